When a cell is released while the grid is still scrolling, the drop waits for the list to stop before the hover copy settles. During that short wait the grid still accepts a new press in edit mode. Such a press lifts another cell and replaces the waiting copy, which then vanishes without landing. When the list finally stops, the waiting drop is resumed against the new drag and ends it while the finger is still down. The first drop should always complete and be reported before a new cell is lifted. A scroll that stops later must never end a drag that is still running.

When the finger comes up during a scroll, touchEventsEnded clears cellHeld and sets restoreOnIdle, then returns without animating. The hover copy stays in hoverCell and mobileItemId still names the dropped item. The scroll listener later calls onIdleRestore, which calls touchEventsEnded again. Its condition accepts the call because restoreOnIdle is true. An edge-scroll step comes from smoothScrollBy, so the scroll state is probably non-idle for at least a frame after each step. A release right after one is therefore the ordinary way to reach this waiting state.

Nothing blocks a new gesture during the wait. updateAnimationState only looks at swapAnimating and reorderAnimating, so the grid stays enabled. In edit mode a down calls startDrag. A long press through startEditMode can do the same, because its guard only checks cellHeld, which is already false. startDrag overwrites hoverCell, hoverOrigin and mobileItemId and sets cellHeld, but it leaves restoreOnIdle alone.

Take item A released mid-scroll and then a press on item B before the scroll ends. Today B's copy replaces A's, so A's copy disappears instead of landing. mobileItemId becomes B's id and restoreOnIdle is still true. On idle, touchEventsEnded finds B's child and a hover copy, and cellHeld is true. It clears cellHeld and starts the 300 ms settle for B while the finger is still on the screen. Later moves no longer drag, because the move branch needs cellHeld. The closing up is then passed to the superclass like any normal touch. The drop listener fires once, for B. A's reorder is saved only as a side effect of that.

I want startDrag to complete a waiting drop before it lifts the new cell. Completing means calling onReorderEnd with the waiting item's current child. That shows every child, restarts the wobble in edit mode and fires the drop listener, because hoverCell is still set. This runs only after the view check has passed, so a press on empty space leaves the waiting drop alone to finish on idle as it does now. I put it in startDrag and not in the down branch of onTouchEvent, so the long-press path through startEditMode is covered too. In the new sequence restoreOnIdle is cleared, A is reported as dropped, and only then is B lifted.

The other choice the code suggests is to refuse input while a drop waits, by adding restoreOnIdle to the enabled state in updateAnimationState. That would mean updating the state at every spot where the flag changes. It would also swallow the very down that usually stops a running fling. Finishing the old drop at once loses nothing the user can see, because the item has already moved in the adapter and its slot is known. The slot just may not have settled on screen yet.

Two more places have to change so a resumed drop cannot leak into the next drag. onReorderEnd must clear restoreOnIdle itself, because it becomes the end point of a waiting drop that never passes back through touchEventsEnded. onIdleRestore must act only while restoreOnIdle is set. If the scroll listener calls it on every idle, a later idle during B's drag would otherwise end B, since cellHeld alone satisfies touchEventsEnded. The same guard also stops an idle during a settle animation from running onReorderEnd through the else branch before the animator ends. The scroll listener probably guards this call already. The check is harmless if it does.

The field comment on restoreOnIdle and the startDrag description need to state the new behaviour. The comment in touchEventsEnded about the deferred call passing after cellHeld is cleared stays true. onReorderEnd accepts a null view, so an item that scrolled off during the wait is also handled. In that case only the loop over visible children restores visibility.

A test should release a held cell while the scroll state is not idle and press another cell before idle. Then it should check three things: the drop listener fired once before the second lift, the second drag still follows moves after the scroll state turns idle, and releasing it fires the listener a second time. A second case should press empty space during the wait and check that the first drop still settles and is reported once idle arrives.

@@ -52,7 +52,10 @@
     boolean wobbleEnabled = true;
     // Edge scrolling was requested by the last move
     boolean edgeScrolling;
-    // Released while scrolling: settle once the list is idle
+    /**
+     * Released while scrolling: settle once the list is idle. A new lift before that completes the
+     * waiting drop at once, and onReorderEnd clears the flag whichever way the drop ends.
+     */
     boolean restoreOnIdle;
     // Edit mode
     boolean editMode;
@@ -307,7 +310,8 @@
     }
 
     /**
-     * All offsets and any pending swap from an earlier drag are reset before a new lift.
+     * All offsets and any pending swap from an earlier drag are reset before a new lift. A drop that
+     * still waits for the list to stop is completed and reported before the new cell is lifted.
      */
     private void startDrag(int position) {
         offsetX = offsetY = totalOffsetX = totalOffsetY = 0;
@@ -318,6 +322,12 @@
         View view = getChildAt(position - getFirstVisiblePosition());
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
+        }
+        // A drop released during scrolling may still wait for the idle state. It ends here, so its
+        // copy is not replaced unseen, its drop is reported, and the coming idle finds no drop to
+        // resume and cannot end the new drag.
+        if (restoreOnIdle) {
+            onReorderEnd(getViewForId(mobileItemId));
         }
         // A child left hidden by an earlier drag is shown again before the new one is hidden.
         if (mobileView != null) {
@@ -473,10 +483,13 @@
     }
 
     /**
-     * Scroll state became idle after a release during scrolling: settle the cell now.
+     * Scroll state became idle after a release during scrolling: settle the cell now. Without a
+     * waiting drop nothing happens, so an idle during a later drag or a settle does not end it.
      */
     void onIdleRestore() {
-        touchEventsEnded();
+        if (restoreOnIdle) {
+            touchEventsEnded();
+        }
     }
 
     private boolean scrollAtEdge(Rect bounds) {
@@ -546,6 +559,8 @@
         mobileView = null;
         hoverCell = null;
         cellHeld = false;
+        // A drop completed early by a new lift must not be resumed by a later idle.
+        restoreOnIdle = false;
         swapPending = false;
         if (movedView != null) {
             movedView.setVisibility(View.VISIBLE);
